The training reminder adapter keeps a reference to the very list its caller passes in rather than holding its own rows. Clearing the adapter therefore also wipes the caller's list, and any later change the caller makes to that list shows up in the adapter at once, before the list view is told. The row count can then change without a notification, which the list view does not tolerate. The adapter should hold its own copy of the reminders. Clearing it should leave the caller's list untouched, and outside changes should only appear after the data is set again.

Right now `setData` just assigns the incoming list to the `messages` field. The field comment even says so: clearData empties that same list. So after the fragment calls `adapter.setData(datas)`, the adapter and the fragment share one `ArrayList`. Every later operation on either side affects both.

That causes two problems. The first is the side effect in `clearData`. When the fragment calls `adapter.clearData()`, probably to reset the screen before a reload, the fragment's own `datas` is emptied too. Any code that still expects to read or reuse those reminders finds nothing. A method named for the adapter reaching into a collection owned by someone else is surprising, and the comment only documents the surprise.

The second problem is more serious on Android. A ListView remembers the item count it last saw. On each layout pass it compares that count with `getCount()`, and if they differ without a `notifyDataSetChanged` in between it throws an IllegalStateException about the adapter's content changing. Because `getCount()` reads straight from the shared list, any `add`, `addAll` or `clear` the fragment does on `datas` changes the adapter's count right away. If a layout pass runs before the fragment gets around to notifying, the app crashes. The setData comment tells callers to call `notifyDataSetChanged`, but with a shared list the count changes whenever the list does, not when notify is called. That gap is where the crash comes from.

The fix is for the adapter to own its rows. I make `messages` a final, private `ArrayList`. `setData` clears it and copies in the elements of whatever list it is given. `clearData` only clears that internal list. The caller's list is then just the source of one copy. The adapter's count changes only inside `setData` and `clearData`, which are exactly the points where the caller is already expected to call `notifyDataSetChanged`. I leave the "no change notification is sent" contract as it is. Notifying from inside `setData` would change when redraws happen for existing callers, and copying alone already closes the gap.

The code suggests another route: keep the reference but stop `clearData` from clearing it, for example by assigning a fresh empty list instead. That fixes the first problem but not the second. After `setData(datas)` the fragment's later mutations would still leak into `getCount()` ahead of any notification. The opposite route is to document harder that callers must never touch the list after handing it over. That puts the burden on every caller and does nothing for the crash. Copying is the only one of these that makes the adapter's count depend on the adapter's own calls.

With the field never null, the null handling simplifies. `setData(null)` used to store null. `getCount()` then returned 0, and `getItem` returned null for any position. Now a null argument just leaves the internal list empty, so the count is still 0. I drop the null branches from `getCount` and `getItem` and rewrite the getCount comment, because it talks about a null list that can no longer exist. `getView` already calls `messages.get(position)` directly and needs no change. The ListView only asks for positions below `getCount()`, so it stays safe either way.

One difference a caller could notice is in `getItem` when the adapter is empty. Before, after `setData(null)`, `getItem(k)` returned null for any k. Now it is `messages.get(k)` on an empty list, which throws IndexOutOfBoundsException, just as the old code already did for any out-of-range position on a non-null list. The fragment calls `getItem(position - 1)` from an item click, and clicks only happen on rows that exist, so in practice the adapter is never empty there. Still, it is a change in what the method returns for a position that does not exist, and I should state it rather than hide it.

The visible change for the fragment is the one the task asks for. `clearData()` no longer empties `datas`. Also, changes the fragment makes to `datas` after `setData` do not reach the list until it calls `setData` again. If the fragment currently appends to `datas` and only calls `notifyDataSetChanged` expecting the rows to appear, it will have to call `setData(datas)` first. That still has to be checked in the fragment. Its current call sequence of `setData(datas)` followed by notifying keeps working unchanged.

An example makes the difference concrete. Say `datas` holds three reminders, A unread (status 0), B read and C unread, and the fragment calls `setData(datas)` and notifies. Both versions show three rows, with the unread marker visible on A and C. Then the fragment calls `adapter.clearData()`. Under the present code `datas.size()` becomes 0 and the fragment has lost A, B and C. Under the new code the adapter's count is 0 but `datas` still holds all three. In a second case, after `setData(datas)` with those three, the fragment does `datas.add(D)` and a layout pass runs before it notifies. Today `getCount()` returns 4 while the ListView expects 3, which is the mismatch that throws. With the copy, `getCount()` stays 3 until the fragment calls `setData` again.

There are some edge cases. Passing the same list to `setData` twice gives a fresh copy each time, and clearing first keeps rows from doubling. Passing an empty list leaves the adapter empty. Null elements inside the list are copied as they are and would fail in `getView` exactly as they do now, so that behaviour does not change. Because the field is private and final, nothing outside can replace or alias it. No import changes are needed, since `ArrayList` and `List` are already imported.

A test should check five things. After `setData(list)` followed by `clearData()`, `list` still has its original size. After `setData(list)` followed by `list.add(x)`, `getCount()` still reports the old size. `setData(null)` gives a count of 0. Calling `setData` twice with the same list gives exactly that list's size, not double. `getItem(i)` returns the i-th element of the list passed in.

@@ -21,9 +21,11 @@
 public class TrainRemindAdapter extends BaseAdapter{
 
 	/**
-	 * setData stores the caller's list itself, so clearData empties that same list.
+	 * The adapter keeps its own copy of the rows handed to setData, so clearData and later
+	 * changes to the caller's list never affect each other, and the row count only changes
+	 * through setData and clearData.
 	 */
-	private List<TrainRemindMsg> messages = new ArrayList<TrainRemindMsg>();
+	private final List<TrainRemindMsg> messages = new ArrayList<TrainRemindMsg>();
 	private Context context;
 	
 	public TrainRemindAdapter(Context context){
@@ -32,27 +34,35 @@
 	}
 	
 	/**
+	 * Replaces the rows with a copy of the given list; a null list leaves the adapter empty.
+	 * Changes made to the given list afterwards are not seen until setData is called again.
 	 * No change notification is sent; the caller must call notifyDataSetChanged.
 	 */
 	public void setData(List<TrainRemindMsg> messages){
-		this.messages = messages;
+		this.messages.clear();
+		if(messages != null){
+			this.messages.addAll(messages);
+		}
 	}
 	
+	/**
+	 * Empties the adapter's own rows only; the list last passed to setData is left as it was.
+	 * No change notification is sent; the caller must call notifyDataSetChanged.
+	 */
 	public void clearData(){
-		if(messages != null){
-			messages.clear();
-		}
+		messages.clear();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked for a row then.
-		return messages == null ? 0 : messages.size();
+		// The rows are the adapter's own copy, so the count only changes through setData and
+		// clearData, where the caller is expected to notify the list view.
+		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages == null ? null : messages.get(position);
+		return messages.get(position);
 	}
 
 	@Override
